The seven on-screen texts set up when the camera scan presenter is created each spell out the same "use the intent extra, else the default string" rule in full, with the extra's name written twice per text. A mistyped name in one of them would silently show the wrong text. State the rule once, and keep every text exactly as it resolves today.

The constructor fills seven String fields, from initialCapturedFrameTip to finishScanText, and each assignment is a full conditional: ask the intent whether it has an extra, read that extra if so, otherwise load a string resource. The shape is identical every time; only the extra's name and the resource id differ. The rule itself sits in a comment above the block, which is a sign that it wants to be a piece of code with a name.

The repetition carries a real risk, because every extra name is typed twice on its line. Names such as topScanningHintExtra and topScannedHintExtra differ by a few letters, and the compiler cannot tell when hasExtra checks one and getStringExtra reads the other. In that case the field would quietly become null or take a neighbour's text. The present lines are consistent, so this is not a live bug, but anyone adding an eighth text has to copy the whole conditional and change the name in two spots.

I want one private method that takes the context, the intent, the extra's name and the default resource id, and returns the text. Each assignment then names its extra once and its default once. I make the method static and pass the context in, since it runs during construction and should not depend on which fields are already set; this.context happens to be assigned first, but I would rather not lean on that order. A loop or a table keyed by name would not help, because the results go into seven separate fields.

The tempting shortcut is to call getStringExtra and fall back whenever it returns null. That changes behaviour: the existing comment says an extra that is present but null stays null, so a caller can probably use that to blank a text. I therefore keep the hasExtra check and move the comment's content to the method. Take finishScannedExtra. With the value "Done", finishScanText is "Done" under both the present and the new lines. With the extra present and null, it is null under both, whereas the shortcut would give the recognizer_camera_scanned_finish string. With the extra absent, both give that resource string. The default is also still loaded only when the extra is missing, as the conditional does now.

The constructor's signature, the extra names and the resource ids all stay as they are, so whoever builds the intent has nothing to adapt. A test should pin the three cases, present, present but null, and absent, for at least one text. It should also give all seven extras distinct values and check that each lands where it belongs, since pairing a name with the wrong field or default is the one slip this rewrite could introduce. The fields are probably private, so such a test would have to observe them through the calls made on a mocked view.

@@ -74,15 +74,13 @@
         this.context = context;
         state = SCAN_MODE;
 
-        // Each text comes from the intent extra when present, otherwise from the default resource.
-        // An extra that is present but null stays null.
-        initialCapturedFrameTip = intent.hasExtra("bottomHintExtra") ? intent.getStringExtra("bottomHintExtra") : context.getString(R.string.recognizer_camera_bottom_scanning_hint);
-        capturedFrameTip = intent.hasExtra("bottomScannedHintExtra") ? intent.getStringExtra("bottomScannedHintExtra") : context.getString(R.string.recognizer_camera_bottom_scanned_hint);
-        scanningHint = intent.hasExtra("topScanningHintExtra") ? intent.getStringExtra("topScanningHintExtra") : context.getString(R.string.recognizer_camera_top_scanning_hint);
-        captureScanningHint = intent.hasExtra("topScannedHintExtra") ? intent.getStringExtra("topScannedHintExtra") : context.getString(R.string.recognizer_camera_top_scanned_hint);
-        scanningCancelText = intent.hasExtra("scanningCancelExtra") ? intent.getStringExtra("scanningCancelExtra") : context.getString(R.string.recognizer_camera_scanning_cancel);
-        captureCancelText = intent.hasExtra("scannedCancelExtra") ? intent.getStringExtra("scannedCancelExtra") : context.getString(R.string.recognizer_camera_scanned_cancel);
-        finishScanText = intent.hasExtra("finishScannedExtra") ? intent.getStringExtra("finishScannedExtra") : context.getString(R.string.recognizer_camera_scanned_finish);
+        initialCapturedFrameTip = resolveText(context, intent, "bottomHintExtra", R.string.recognizer_camera_bottom_scanning_hint);
+        capturedFrameTip = resolveText(context, intent, "bottomScannedHintExtra", R.string.recognizer_camera_bottom_scanned_hint);
+        scanningHint = resolveText(context, intent, "topScanningHintExtra", R.string.recognizer_camera_top_scanning_hint);
+        captureScanningHint = resolveText(context, intent, "topScannedHintExtra", R.string.recognizer_camera_top_scanned_hint);
+        scanningCancelText = resolveText(context, intent, "scanningCancelExtra", R.string.recognizer_camera_scanning_cancel);
+        captureCancelText = resolveText(context, intent, "scannedCancelExtra", R.string.recognizer_camera_scanned_cancel);
+        finishScanText = resolveText(context, intent, "finishScannedExtra", R.string.recognizer_camera_scanned_finish);
     }
 
     @Override
@@ -222,4 +220,20 @@
     public void onViewDetached() {
     }
 
+    /**
+     * Returns the text from the intent extra when present, otherwise from the default resource.
+     * An extra that is present but null stays null.
+     *
+     * @param context       used to obtain the default text
+     * @param intent        may carry a text that overrides the default
+     * @param extraName     name of the overriding extra
+     * @param defaultTextId string resource used when the extra is absent
+     */
+    private static String resolveText(final Context context, final Intent intent, final String extraName, final int defaultTextId) {
+        if (intent.hasExtra(extraName)) {
+            return intent.getStringExtra(extraName);
+        }
+        return context.getString(defaultTextId);
+    }
+
 }
